The clock comparison in TimeChecker is written out four times, once in each compareClockTime variant, so any correction to its wording or its checks has to be repeated by hand and can easily miss a copy. The greeting text is likewise repeated in all three sayHello methods, and both throwFailure methods throw an exception only to catch it on the next line. Keep the clock check and the greeting in one place each, and make the failure methods direct. Every existing method must stay callable, with the same output, clock reads and exceptions as today.

The four compareClockTime methods have bodies that match statement for statement. Each stores System.currentTimeMillis in timeMillis, tests a fresh read with less-than, then tests another fresh read with equality, and prints one of three messages. Nothing in any body depends on which variant is called. The cause of the trouble is plain copying: somebody who rewords "Ok, time still moving forward" or adjusts a condition has to do it four times, and a missed copy compiles without complaint.

I want that logic in one private static method, printClockComparison, with each variant reduced to a call to it. The method needs no instance state, because everything it uses is a local variable or a static call, so static is an honest description. Private keeps it from becoming one more name that other code can lean on.

The other obvious route is to leave the body in compareClockTime and have variants 2, 3 and 4 call that. I prefer not to. These methods are package-private and neither final nor static, so a subclass in the same package could override compareClockTime. Today such an override leaves compareClockTime2 alone; with delegation between the instance methods it would silently change the other three as well. A private static target cannot be overridden, so each variant stays as independent as it is now.

The shared method has to keep the separate clock reads. It is tempting to tidy the chain by taking one second reading and comparing it twice, but that alters results. Take readings of 2000, 2000 and 2001. Under the present lines timeMillis is 2000, the test 2000 < 2000 is false, the test 2001 == 2000 is false, and the output is "Ok, time still moving forward". The new method makes the same three reads in the same order and prints the same message. With a single second reading of 2000 the output would become "Time stood still!", which is a different answer for the same clock.

A backwards step also works as before. With readings of 2000 and then 1999, the first test is true, "Time travelling, woo hoo!" is printed and no third read takes place. The new method keeps the else-if chain, so the equality read is still skipped in that case. An odder sequence, 2000, 2001 and 1999, fails both tests and reaches the last message, both now and afterwards. I am not trying to make that case smarter, since the work is about having one copy and not about new semantics.

Delegation does add a method call, so it is worth asking whether it disturbs the timing. It does not matter here, because the extra call happens before the first reading is stored. All the reads sit together inside the shared method, with the same work between them as today. Which message appears in a real run still depends on the clock, exactly as it does now.

The greetings are a smaller case of the same thing: sayHello2 and sayHello3 each print the literal "Hello" themselves. Here I can let them call sayHello directly, because all of them are static. A static call is bound at compile time to this class's method, so the overriding concern that ruled out direct delegation for the clock methods does not arise. They pass _args along, and since the argument array is ignored, a null array still prints "Hello" and nothing else. The signatures stay public and unchanged, as other code probably calls them.

The failure methods are awkward in another way. Each throws new Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException. The throw and catch achieve nothing that construction alone does not, so throwing new RuntimeException(new Exception("Failed")) says the same thing in one statement. No checked exception is thrown any more, only passed as an argument, so neither method needs a throws clause.

For a caller of throwFailure the result matches. At present it receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new statement uses the same constructor with the same kind of cause, so both messages and the cause are the same. Both exceptions are still created inside the called method, so the top frame of each stack trace still names it; only the line numbers move. That is also why I keep the statement in both methods and do not route throwFailure2 through throwFailure, which would put an extra frame on the trace and bring back the overriding question.

The comment at the top of the file needs attention too. It says that each compareClockTime variant stores a reading itself and that the methods do not call each other, and both statements stop being true. I will have it say that the variants run printClockComparison and that the numbered greetings call sayHello. The claim that the methods share no state still holds, and so does the remark that their order does not matter, since Java does not care where a called method is declared.

The comment on compareClockTime2, which says it behaves exactly as compareClockTime with independent readings, stays accurate: every call to the shared method takes its own readings and keeps none of them. The shared method should carry a short comment saying why it reads the clock anew for each test, because that is the detail a later tidy-up is most likely to break.

A test should capture standard output and check that each greeting prints one "Hello" line, including for a null array. For the failure methods it should pin the RuntimeException type, the cause's type and the message "Failed". The clock variants cannot be pinned to a single message without controlling the clock, so a fair check is that each call prints exactly one line and that the line is one of the three known texts. Exact sequences such as 2000, 2000, 2001 would need an injectable clock, which goes beyond what this clean-up calls for.

@@ -1,9 +1,9 @@
 /*
  * Field-free helpers centred on comparing successive clock readings, plus greeting printers, Date
- * factories, exception wrappers and an empty loop. Each compareClockTime variant stores one
- * reading of System.currentTimeMillis and tests fresh reads against it, picking one of three
- * printed messages. The methods share no state and do not call each other, so their order does not
- * matter.
+ * factories, exception wrappers and an empty loop. Every compareClockTime variant runs
+ * printClockComparison, which stores one reading of System.currentTimeMillis, tests fresh reads
+ * against it and picks one of three printed messages. The numbered greetings call sayHello. The
+ * methods share no state, so their order does not matter.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -18,11 +18,11 @@
     }
 
     public static void sayHello2(String[] _args) {
-        System.out.println("Hello");
+        sayHello(_args);
     }
 
     public static void sayHello3(String[] _args) {
-        System.out.println("Hello");
+        sayHello(_args);
     }
 
     /**
@@ -32,14 +32,7 @@
      * each test takes its own clock read.
      */
     void compareClockTime() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getCurrentDate() {
@@ -50,36 +43,15 @@
      * Behaves exactly as compareClockTime, with independent readings.
      */
     void compareClockTime2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTime3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTime4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -87,19 +59,11 @@
      * receives a RuntimeException with the original as its cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -117,4 +81,20 @@
         }
     }
 
+    /**
+     * The one copy of the clock check behind every compareClockTime variant. Each test reads the
+     * clock anew; sharing a single second reading between them would change which message is
+     * printed when the millisecond turns over between the tests.
+     */
+    private static void printClockComparison() {
+        long timeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
